The target configuration controller always shows the same navigator trail, "/", "targets", "pref", whichever integration registers it. An integration that mounts the page under a different trail has no way to supply its own. The branch that would copy a caller-supplied parent path can never run today. Callers should be able to give the trail when they create the controller. Existing registrations must keep the current default trail.

Today `getNavigatorPath` declares a local `parentPath` and sets it to null right away. It then tests that local for null or zero length. The test always passes, so the method always builds three `SelectionLink`s, "/", "targets" and "pref", copies the `Vector` into an array of size three and returns it. The `else` loop that copies `parentPath[i]` into the vector already exists, but it cannot be reached. The controller has no constructor or field that could supply a trail, so the "hard coded" comment describes the whole behaviour. The controller is created with its no-argument constructor and registered for the add-host instruction page by both the admin and BAM integrations. Each of them gets the identical trail.

I want a second constructor that takes a `Link[]` parent path and stores it in a field. `getNavigatorPath` then reads that field instead of a literal null. This puts the existing `else` branch to work and needs no new logic for the custom case. It also keeps the trail fixed for the life of the controller, which fits a handler that is registered once and then shared across requests. I considered overriding per request, for example from a request parameter. That would let page input shape navigation and would also need link construction this class does not do, so I stay with construction-time configuration. The no-argument constructor stays and delegates with null. Both integrations keep compiling and keep receiving exactly the three default links.

The constructor clones the passed array, so a caller that later changes its own array cannot change the controller's trail. A null argument is stored as null and never cloned. An empty array is stored as it is. The existing `parentPath.length == 0` check already sends it to the default trail, so null and empty behave the same, and the javadoc says so. Elements inside a supplied array go out as given, including any null entry, the same as the `else` loop does now. `getNavigatorPath` still allocates a fresh `path` array on each call, so callers of that method cannot change the stored trail either. The comment at the top of `getNavigatorPath` claims `parentPath` is always null. That is no longer true, so it has to be rewritten, and the "this is hard coded" remark becomes a note that this is the default trail.

For example, `new TargetConfigController()` gives a three-element result of "/", "targets", "pref", both today and after the change. `new TargetConfigController(new Link[] { a, b })` cannot be written today. With the new constructor, `getNavigatorPath` returns a two-element array holding `a` then `b`. `new TargetConfigController(new Link[0])` falls back to the default three links.

A test should check that the default constructor still yields the three default links in order. It should check that a supplied two-link array comes back element for element in order, and that null and empty arrays both give the default. It should also check that changing the caller's array after construction leaves the returned path unchanged.

@@ -30,6 +30,27 @@
 {
     // A static reference to the logger for this class
     private static final Category m_log = Category.getInstance(TargetConfigController.class);
+
+    // The navigator trail for this page; null or empty selects the default trail
+    private final Link[] m_parentPath;
+
+    /**
+     * Creates a controller that shows the default navigator trail /, targets, pref
+     */
+    public TargetConfigController()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a controller whose navigator trail is the given links, in order.
+     * A null or empty array selects the default trail /, targets, pref.
+     * The array is copied, so later changes to it do not affect the controller.
+     */
+    public TargetConfigController(Link[] parentPath)
+    {
+        m_parentPath = (parentPath == null) ? null : (Link[]) parentPath.clone();
+    }
 
     //*********************************************************************
     //
@@ -71,13 +92,14 @@
     
     public Link[] getNavigatorPath(PageInfo pageInfo)
     {
-        // parentPath is null when checked, so the result is the three SelectionLinks /, targets
-        // and pref, in that order. The Vector is then copied into an array of exactly its size.
+        // parentPath is the trail given at construction. When it is null or empty the result is
+        // the three SelectionLinks /, targets and pref, in that order; otherwise it is the given
+        // links in order. The Vector is then copied into an array of exactly its size.
         Link[] path = null;
         Vector vect = new Vector();
-        Link[] parentPath = null;
+        Link[] parentPath = m_parentPath;
         Link tmpLink = null;
-        // this is hard coded
+        // default trail when no parent path was configured
         if ((parentPath == null) || (parentPath.length == 0))
         {
             vect.addElement(new SelectionLink("/"));
